The video player screen spells out its result handling several times over. The activity result is chosen by reading the player configuration twice and calling the activity once per outcome. The two picker results are observed with the same cast-and-forward code, and the path result explains its extra twice. Express each of these rules once, so that a change to how the screen reports or receives a result is made in one place. Behaviour must stay the same: result codes, the path extra, result keys, and what reaches the view model.

This fragment deals with results in two directions. It reports one to the activity that opened the player, through `setResult`, and it receives choices from the track and air media pickers, through `navigationResult`. Both directions work today, but each is written with more repetition than its rule needs, and the reporting logic sits inline in the middle of the setup code.

The configuration observer is the clearest case. It ignores the emitted value, evaluates `viewModel.configuration.value?.state` in the first branch and again in the second, and repeats `requireActivity().setResult(...)` in both. The only thing that differs between the branches is the result code. The rule itself is short: an error gives `RESULT_CANCELED`, a first frame without a warning gives `RESULT_OK`, and anything else leaves the result alone.

I move that rule into a private `updateActivityResult`, which reads the state once into a local, picks a code with `when`, and makes a single `setResult` call. The `else -> return` branch matters most here. Without it the expression would need some default code, and a default would overwrite whatever result was set earlier. Returning early keeps the present behaviour, where an unmatched state touches nothing, and the `when` now states that case explicitly instead of leaving it to a comment.

I considered using the emitted configuration, since the observer already receives it. The present code deliberately discards it and reads `configuration.value`, and a comment says so. The two are probably always equal when the observer runs, but that depends on how the view model exposes the property, and this work gains nothing from relying on it. Reading `configuration.value` once removes the repetition while keeping the same source. `warning.value` is still read only after the state has compared equal to `FirstFrame`.

A few inputs show the equivalence. With a state that is a `PlayerEvent.Error`, the present lines call `setResult(Activity.RESULT_CANCELED)`, and the new function selects the same code and makes the same call. With `FirstFrame` and a null warning, both give `RESULT_OK`. With `FirstFrame` and a non-null warning, neither present branch matches, and the new function returns before reaching `setResult`. A null configuration gives a null state, which also ends in the early return.

The picker side repeats a different pattern. Each of the two keys is looked up with `navigationResult`, observed if the holder is not null, cast to its expected type, and handed to a one-line private method that forwards to the view model. The comment about the null holder and the cast sits above the track key only, although it applies just as much to the air media key. A generic `observePickerResult` can hold the lookup, the null handling and the cast, and carry that comment for both.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `it as T` would be an unchecked cast, so a wrong value would get past the cast itself and fail only later, where the choice is used. Reifying `T` keeps a real check at the same point as today, and the `Any` bound means a null value is still rejected by the cast. The callback is `crossinline` because it is called from inside the observer lambda, where a non-local return is not allowed.

With the helper in place, `onTrackChoice` and `onAirMediaReceiverChoice` no longer earn their own methods. Their bodies move to the two call sites, next to the key each one belongs to, along with their comments. If the track picker stores a `TrackSelectionChoice`, the view model still receives `setTracks(choice.audioId, choice.subtitleId)` in one call. An `AirMediaReceiverChoice` still results in `onAirMediaReceiverSelected(receiver.name)`. The keys `x-key-track-result` and `x-key-air-media-result` must stay exactly as they are, because the picker screens presumably write to them.

In `changePath`, the intent is built through an `apply` block whose comment repeats what the comment above `setResult` already says about the `x-arg-common-go-to` extra. `putExtra` returns the intent, so the block collapses to one expression and the fuller comment is the one that stays. For a path such as `/Videos`, the caller still gets `RESULT_FIRST_USER` with that string under the same extra, and the activity still finishes afterwards.

Everything I introduce or fold away is private, so the rest of the program is unaffected. `VideoActionHandler` takes a `VideoPlayerFragment` and the Hilt base class casts itself to one, and neither depends on these methods. A test should pin down the quiet case above all: set a result, deliver `FirstFrame` with a warning present, and check that the earlier result survives. Beyond that, it should cover the error and clean first-frame codes, one stored choice per picker key reaching the right view model call, and the extra returned when browsing to a path.

@@ -95,19 +95,7 @@
             orientationHandler.updateConfiguration(it.current)
         }
         viewModel.navigate.observe(viewLifecycleOwner, ::onNavigate)
-        // The emitted value is ignored and configuration.value is read instead; when neither
-        // branch matches, for example FirstFrame while a warning is set, the activity result stays
-        // as it was.
-        viewModel.configuration.observe(viewLifecycleOwner) { _ ->
-            when {
-                viewModel.configuration.value?.state is PlayerEvent.Error -> {
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                }
-                viewModel.configuration.value?.state == PlayerEvent.FirstFrame && viewModel.warning.value == null -> {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                }
-            }
-        }
+        viewModel.configuration.observe(viewLifecycleOwner) { updateActivityResult() }
 
         // Gives the handler the file path that its later show-actions and open requests act on.
         actionHandler.setPath(videoMedia.path)
@@ -121,13 +109,15 @@
             pollTaskResults(viewLifecycleOwner)
         }
 
-        // A null result holder means nothing is observed; the cast assumes only
-        // TrackSelectionChoice values are stored under this key.
-        navigationResult("x-key-track-result")
-            ?.observe(viewLifecycleOwner) { onTrackChoice(it as TrackSelectionChoice) }
-
-        navigationResult("x-key-air-media-result")
-            ?.observe(viewLifecycleOwner) { onAirMediaReceiverChoice(it as AirMediaReceiverChoice) }
+        // Passes both the audio and subtitle ids from the picker in one call.
+        observePickerResult<TrackSelectionChoice>("x-key-track-result") { choice ->
+            viewModel.setTracks(choice.audioId, choice.subtitleId)
+        }
+
+        // Only the receiver's name is passed to the view model to identify the chosen target.
+        observePickerResult<AirMediaReceiverChoice>("x-key-air-media-result") { receiver ->
+            viewModel.onAirMediaReceiverSelected(receiver.name)
+        }
     }
 
     override fun onResume() {
@@ -135,6 +125,20 @@
         // Reported on every resume, so returning from a picker or another app reports this screen
         // again.
         viewModel.setCurrentScreen(VideoPlayerFragment::class)
+    }
+
+    /**
+     * Derives the activity result from configuration.value. When no state matches, for example
+     * FirstFrame while a warning is set, the activity result stays as it was.
+     */
+    private fun updateActivityResult() {
+        val state = viewModel.configuration.value?.state
+        val resultCode = when {
+            state is PlayerEvent.Error -> Activity.RESULT_CANCELED
+            state == PlayerEvent.FirstFrame && viewModel.warning.value == null -> Activity.RESULT_OK
+            else -> return
+        }
+        requireActivity().setResult(resultCode)
     }
 
     /////////////////////////////
@@ -187,10 +191,7 @@
 
     private fun changePath(path: String) {
         requireActivity().run {
-            val intent = Intent().apply {
-                // The caller reads the target path from this extra.
-                putExtra("x-arg-common-go-to", path)
-            }
+            val intent = Intent().putExtra("x-arg-common-go-to", path)
             // The caller reads the target path from the "x-arg-common-go-to" extra, and the
             // player activity is then closed.
             setResult(Activity.RESULT_FIRST_USER, intent)
@@ -198,13 +199,11 @@
         }
     }
 
-    private fun onTrackChoice(choice: TrackSelectionChoice) {
-        // Passes both the audio and subtitle ids from the picker in one call.
-        viewModel.setTracks(choice.audioId, choice.subtitleId)
-    }
-
-    private fun onAirMediaReceiverChoice(receiver: AirMediaReceiverChoice) {
-        // Only the receiver's name is passed to the view model to identify the chosen target.
-        viewModel.onAirMediaReceiverSelected(receiver.name)
+    /**
+     * Observes the choice a picker stores under [key]. A null result holder means nothing is
+     * observed; the cast assumes only [T] values are stored under that key.
+     */
+    private inline fun <reified T : Any> observePickerResult(key: String, crossinline onChoice: (T) -> Unit) {
+        navigationResult(key)?.observe(viewLifecycleOwner) { onChoice(it as T) }
     }
 }
